When a stream reports a song title, the track-info dialog puts the whole raw string under the item title and always leaves the artist field blank. Most streams send titles as "Artist - Title", so the artist is available but never shown where it belongs, and the song line repeats it. The dialog should fill the artist field from such titles and show only the song part under the item title. Titles without that form, and the empty or missing reply, should look exactly as they do today.

The callback builds the dialog text from a stream status reply. If the reply is usable and its song title is non-empty, the title becomes the item title, two line separators, then `streamStatus.getSongTitle()` verbatim. After the if/else, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string, whatever the reply held. So the reply is the only metadata source on this path, yet the artist field is always blank.

Stream song titles are free text, but the usual convention is "Artist - Title". Today a reply like "Band - Song" for an item titled "Evening Mix" gives a title of "Evening Mix", separator, separator, "Band - Song", and an artist of "". With the change it gives "Evening Mix", separator, separator, "Song", and an artist of "Band". The album and year stay empty because the reply carries nothing for them.

I split on the first " - ", with a space on both sides, rather than on any hyphen. Names like "Jay-Z" or "Hip-Hop Hour" contain a bare hyphen and must not be cut. Splitting on the first occurrence means "A - B - C" gives artist "A" and song "B - C". That is the safer reading, because song titles carry subtitles more often than artist names do. Both halves are trimmed. If either half is empty the split is rejected and the raw title is used as today. That covers " - Song" and "Band - ", and a title with no separator also keeps its current output, e.g. "Live from the studio" still follows the item title unchanged with an empty artist. The parsing goes into a small private static helper that returns null when it does not apply. That keeps `onStreamInfo` readable and lets the rule be tested without building a radio.

The artist is no longer cleared unconditionally, because the usable-reply branch now decides it. That branch clears it whenever there is no song title or no split, and the null-or-empty-status branch clears it itself. Album and year keep their unconditional clearing after the if/else, as do the description, scroll reset, task clearing and the dialog call. Their order is unchanged. The status summary built into `trackInfoShoutcast` is not touched.

The header comment says the callback empties the metadata fields, which stops being true for the artist, so I reword it. The comment above the song-title branch gets an example of the split in place of the old verbatim one. The Javadoc on the class still holds as it stands.

Callers construct the callback with a radio and an item and hand it on as a `StreamInfoCallback`. Neither the constructor nor `onStreamInfo` changes signature. The only visible differences are the artist field and the shorter song line when the title has the artist form. `Radio16435` probably renders `trackInfoArtist` already, since it owns that field. Whether it hides the artist row when the value is empty still has to be checked, but it already copes with the empty value it gets today.

A test of the helper should pin down that "Band - Song" yields "Band" and "Song", and that "A - B - C" yields "A" and "B - C". It should also check that padded input such as "  Band  -  Song " trims to "Band" and "Song". For "Jay-Z", " - Song", "Band - " and a title without a separator it should get null. A callback-level test should check that the null reply and `StreamStatus.empty()` still produce the bare item title with an empty artist and empty status text.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream status reply for one item. It removes the progress dialog, clears the stored
- * item, builds the title and a multi-line status summary, and empties the metadata fields. It then
- * resets the scroll offset, clears the pending task, and shows the track-info dialog.
+ * item, builds the title and a multi-line status summary, takes the artist from a song title of the
+ * form "Artist - Title", and empties the other metadata fields. It then resets the scroll offset,
+ * clears the pending task, and shows the track-info dialog.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -21,13 +22,22 @@
         // title and clears the status text.
         if (streamStatus != null && streamStatus != StreamStatus.empty()) {
             String object = System.getProperty("line.separator");
-            if (streamStatus.getSongTitle().length() > 0) {
-                // A non-empty song title follows the item title after a blank line, e.g. title +
-                // separator + separator + song.
-                this.radio.trackInfoTitle = this.item.getTitle() + object + object + streamStatus.getSongTitle();
+            String songTitle = streamStatus.getSongTitle();
+            String artist = "";
+            if (songTitle.length() > 0) {
+                // A non-empty song title follows the item title after a blank line. A title in the
+                // common "Artist - Title" form is split, e.g. "Band - Song" gives the artist "Band"
+                // and title + separator + separator + "Song"; any other title is kept whole.
+                String[] parts = splitArtistAndSong(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    songTitle = parts[1];
+                }
+                this.radio.trackInfoTitle = this.item.getTitle() + object + object + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
+            this.radio.trackInfoArtist = artist;
             // Status 0 reads as offline and any other value as online. E.g. 12 current and 9
             // unique listeners print "Current Listeners: 12 (9 unique)". The bitrate ends the
             // text, with no separator after it.
@@ -42,8 +52,8 @@
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
+            this.radio.trackInfoArtist = "";
         }
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -54,6 +64,23 @@
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
 
+    /**
+     * Splits a stream song title of the form "Artist - Title" at the first " - ". Returns the
+     * trimmed artist and song, or null when there is no separator or either side would be empty.
+     */
+    private static String[] splitArtistAndSong(String songTitle) {
+        int index = songTitle.indexOf(" - ");
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + 3).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
+
     RadioStatusCallback16435(Radio16435 radio16435, AudioItem audioItem) {
         this.radio = radio16435;
         this.item = audioItem;
